Deploying an extension's associated entities is all-or-nothing in spirit but not in practice. If one entity fails to deploy, every entity before it stays deployed and the caller gets an exception with no cleanup. The system is left half-installed. Undeploying has the mirror problem: the first entity that fails stops the loop, so the remaining entities are never removed.

A failed deploy should undo the entities that were already deployed and still report the original failure. Undeploy should attempt every entity and then report what went wrong, so uninstalls leave as little behind as possible.

Today `deploy` is a plain for-each over the collection that calls `ee.deploy()` on each member. Its own doc comment says it stops at the first entity whose deploy throws, leaving earlier entities deployed and later ones untouched. `undeploy` has the same shape, and its comment says it stops at the first failure just as deploy does. Both facts are documented, but they describe a defect rather than a design. A collection whose job is to forward deployment to its members as a unit should not leave a partial installation behind when one member fails.

The cause is simply that nothing tracks how far the loop got, and nothing reacts to the exception. It propagates straight out of the for-each. Fixing it means knowing which members completed and reacting in a catch block.

For `deploy` I count members as their deploy returns. On a failure I walk back over exactly that many members from the end towards the start and call `undeploy` on each. Then I rethrow the exception that stopped the deployment. Reverse order is the natural undo order: a later entity may depend on an earlier one being present, so it should be removed first.

Any failure during that rollback is attached to the original exception with `addSuppressed` instead of replacing it. The caller still sees the real reason the deployment failed, and nothing about the cleanup is lost.

The member whose deploy threw is deliberately not undeployed. It may have done nothing, and calling undeploy on an entity that never got installed could throw for its own reasons and add noise. Cleaning up its own partial work is that entity's responsibility.

I catch `IOException | RuntimeException`. A runtime failure in one member leaves earlier members deployed just as surely as an I/O failure does. Errors are left alone. With multi-catch the caught variable is effectively final, so `throw e` keeps the declared `throws IOException` signature intact.

For `undeploy` the right behaviour differs. Rolling back an undeploy by redeploying would be surprising and could fail in turn. What a caller wants from an uninstall is that as much as possible gets removed. So every member is attempted in the same list order as today. The first failure is remembered, later ones are added to it as suppressed exceptions, and after the loop the first failure is rethrown with its original type.

I keep list order here rather than reversing it. The calling code in the package layer probably already decides entity order for uninstalls, since it builds a reverse-ordered list of entities from a collection. Reversing here as well could fight with that. When nothing fails, `undeploy` is therefore exactly as today: same calls, same order, no exception.

Two examples make the difference concrete. Take a collection [A, B, C] where B's deploy throws an IOException. Today A stays deployed, C is never touched, and the IOException escapes. With the new lines, A's undeploy runs, C is still never touched, and the same IOException escapes. If A's undeploy also throws, that exception appears in the suppressed list of B's exception. Now take [A, B, C] where A's undeploy throws. Today B and C are never undeployed. With the new lines, B and C are both undeployed and A's exception is thrown afterwards. If C's undeploy also fails, its exception is suppressed on A's.

Edge cases. An empty collection deploys and undeploys with no calls and no exception, as before. If the very first member fails to deploy, the count is zero and the rollback loop does nothing. The rollback uses `this.get(i)`, which is safe because nothing modifies the list during deploy. The rollback helper is private, so subclasses see no new surface. `addExtensionEntity` and the JSON methods are untouched.

Three comments have to change because the new behaviour makes them false: the class header and the doc comments on `deploy` and `undeploy`. The header gains a sentence saying that failed deployments roll back and that undeployment attempts every member.

A test should pin down several things with stub entities that record calls and can be told to throw. On a mid-list deploy failure, exactly the earlier members are undeployed, in reverse order, and the original exception is rethrown. Rollback failures should end up as suppressed exceptions on it. Members after the failing one should receive no calls at all. For undeploy, every member should be called even when an early one throws, and the first exception should be the one thrown, with later ones suppressed. A runtime exception from a member should be rethrown unchanged rather than wrapped.

@@ -1,6 +1,8 @@
 /*
  * A list of associated entities that forwards deployment, undeployment, UI registration and JAR
  * manifest work to each member in list order, and offers lookups by name and relationship type.
+ * A deployment that fails part-way is rolled back by undeploying the members that were already
+ * deployed, and undeployment attempts every member before reporting the first failure.
  * Every addExtensionEntity overload builds an AssociatedEntity and goes through the protected
  * single-argument version, which appends without any duplicate check. exists can be called first
  * to avoid repeated names. toJSON and fromJSON convert the list to and from a JSON array of entity
@@ -43,21 +45,61 @@
 	}
 	
 	/**
-	 * Stops at the first entity whose deploy throws, leaving earlier entities deployed and later
-	 * ones untouched.
+	 * Deploys every entity in list order. If one entity's deploy throws, the entities deployed
+	 * before it are undeployed again in reverse order and the original exception is rethrown,
+	 * with any failures from that rollback attached as suppressed exceptions. The entity whose
+	 * deploy failed is not undeployed, and later entities are left untouched.
 	 */
 	public void deploy() throws IOException {
-		for (AssociatedEntity ee : this) {
-			ee.deploy();
-		}
-	}
-	
-	/**
-	 * Runs in the same order and stops at the first failure, just as deploy does.
+		int deployedCount = 0;
+		try {
+			for (AssociatedEntity ee : this) {
+				ee.deploy();
+				deployedCount++;
+			}
+		} catch (IOException | RuntimeException e) {
+			rollbackDeployment(deployedCount, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Undeploys every entity in list order. A failing entity does not stop the others; once all
+	 * entities have been attempted the first failure is rethrown, with later failures attached as
+	 * suppressed exceptions.
 	 */
 	public void undeploy() throws IOException {
-		for (AssociatedEntity ee : this) {
-			ee.undeploy();
+		Exception firstFailure = null;
+		for (AssociatedEntity ee : this) {
+			try {
+				ee.undeploy();
+			} catch (IOException | RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure instanceof IOException) {
+			throw (IOException) firstFailure;
+		}
+		if (firstFailure instanceof RuntimeException) {
+			throw (RuntimeException) firstFailure;
+		}
+	}
+
+	/**
+	 * Undoes a failed deploy by undeploying the first deployedCount entities in reverse order,
+	 * attaching every rollback failure to the exception that stopped the deployment.
+	 */
+	private void rollbackDeployment(int deployedCount, Exception cause) {
+		for (int i = deployedCount - 1; i >= 0; i--) {
+			try {
+				this.get(i).undeploy();
+			} catch (IOException | RuntimeException e) {
+				cause.addSuppressed(e);
+			}
 		}
 	}
 
